Each time the receipt list binds a data row, it builds fresh listener objects for the kind toggle and the payment combo, and another for the receipt button when the row has an image. Scrolling a long receipt import therefore allocates several throwaway objects per row, on the main thread, for listeners that behave the same for every row. Binding should do no avoidable allocation. Row behaviour must stay the same: toggling the kind, picking a payment and opening a receipt image still act on the right entry, also after cells are recycled.

getView is the hot path of this popup. The list view calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. That happens on every kind toggle and twice from show. For a regular data row it calls cell.toggleKind.setOnMultiToggleListener with a new anonymous BRMultiToBtn.OnMultiToggleListener and cell.comboPayKind.setOnComboListener with a new anonymous BRCombo.OnComboListener. When the row has an image it also calls cell.btnReceipt.setOnClickListener with a new anonymous OnClickListener. That is two objects per data-row bind, and three for rows with a receipt image. All of them become garbage as soon as the cell is bound again as a data row.

The first two listeners hold no per-row state. They already find their entry through v.getId(), which getView sets to the row position just before attaching them, and they pass that through getRegiData. Apart from that they only touch outer fields: m_listView, and the list groups through getRegiData. So every instance is identical, and rebuilding them per bind is pure overhead. The receipt listener is the only one that captures something, the final local data, to read data.imgPath. But getView already sets cell.btnReceipt.setId(position) on the same path, so that listener can also look the entry up by id, the way the other two do.

My plan is to create the three listeners once, in createControl, and keep them in fields of the popup. They are attached only when a cell is first inflated, in the convertView == null branch of getView. Recycled cells keep them, and the per-bind code only updates the ids and the displayed values. With this, a data-row bind allocates nothing for listeners. A whole popup session uses three listener objects, however many rows are scrolled.

I also considered attaching the listeners inside the AddRcptCellLayout constructor. Since it is an inner class, it could read the outer fields. But attaching them where getView creates the cell keeps all the wiring in one place and leaves the cell class untouched. I looked at other per-bind costs as well, such as the String.format for the date and the new AbsListView.LayoutParams that setType builds. I am leaving those alone so that this work stays about one thing: not rebuilding identical listeners on every bind.

Ordering needs care. Today a fresh cell gets setToggle and setSelectString before any row listener of ours is attached. Under the new scheme the shared listener is already attached at that point. If either call fires its listener, the toggle or combo still has the default view id, View.NO_ID, which is -1. Both shared listeners keep the existing v.getId() >= 0 guard, so nothing is written back. A recycled cell already carries a listener when setToggle runs today, so it behaves exactly as it does now: the ids are still set in the same place relative to setToggle and setSelectString.

Rows without an image change slightly. Today that branch calls setOnClickListener(null) and sets the id to -1. Now the shared listener stays attached, the id is still set to -1, and setReceiptImg(false) still disables the button. The shared receipt listener checks v.getId() >= 0 as well, so a stray click on a disabled, id -1 button still opens nothing. For rows with an image, the listener resolves getRegiData(position) at click time instead of using the object captured at bind time. Between a bind and a click the three lists do not change, because setData is not called while the popup is open. The marker rows are only stripped in onSelectPopupBtn, when the popup closes. So it is the same RegistData, and onShowImageView receives the same CHHeader.DEF_PATH + imgPath string as before.

Here is a concrete case: five new entries, each with a receipt image. The list has six rows: the marker at position 0 and the entries at 1 to 5. Toggling the kind on position 2 runs notifyDataSetChanged, which rebinds every visible row. Today that rebind builds 15 listener objects for the five data rows, three each. With the change it builds none. The tap on position 2 still goes to getRegiData(2), which is the second new entry. Its kind becomes the toggle state and its payKind becomes "BLACK_NULL", and the next bind replaces that with the first name of the matching payment list. Tapping the receipt button on position 4 still calls onShowImageView with DEF_PATH plus the fourth entry's imgPath.

No caller needs to change. The popup is still built with a context and listener, filled through setData, and opened with show(true, 0). onCompleteAddRcpt and onShowImageView receive the same arguments. The comments in getView about storing the position in the view id stay true, since the shared listeners depend on exactly that. The comment on the kind reset moves with the toggle listener into createControl. A new comment there explains how the receipt listener treats id -1.

A test should pin down several things. Toggling the kind on a recycled cell updates the entry at the new position, not the old one. Choosing a payment writes payKind to the entry at the cell's current position. The receipt button opens DEF_PATH plus the right imgPath. A row without an image opens nothing. It should also check that binding a fresh cell, where setToggle and setSelectString may fire the listener while the id is still -1, leaves every entry's kind and payKind unchanged.

@@ -81,6 +81,14 @@
 	private boolean m_isResume;
  
 	int m_indexPkg;
+
+	/**
+	 * Row listeners shared by every cell. They find their entry through the view id, which getView
+	 * sets to the row position, so they are attached once per cell and never rebuilt per bind.
+	 */
+	private BRMultiToBtn.OnMultiToggleListener m_toggleListener;
+	private BRCombo.OnComboListener m_comboListener;
+	private View.OnClickListener m_receiptListener;
 
 	/**
 	 * A reusable list row with two faces. The data face shows date, kind toggle, category, payment
@@ -337,6 +345,41 @@
 		m_arrDataNew = new ArrayList<RegistData>();
 		m_arrDataMody = new ArrayList<RegistData>();
 		m_arrDataRemv = new ArrayList<RegistData>();
+
+		m_toggleListener = new BRMultiToBtn.OnMultiToggleListener() {
+			@Override
+			public void onChangedToggleState(BRMultiToBtn v, int state) {
+				// A kind change resets payKind to the placeholder so the next bind picks
+				// the first name from the new kind's list, then redraws the list.
+				if (v.getId() >= 0) {
+					RegistData data = getRegiData(v.getId());
+					data.kind = "" + state;
+					data.payKind = "BLACK_NULL";
+					m_listView.notifyDataSetChanged();
+				}
+			}
+		};
+
+		m_comboListener = new BRCombo.OnComboListener() {
+			@Override
+			public void onSelected(BRCombo v, int _index) {
+				if (v.getId() >= 0) {
+					RegistData data = getRegiData(v.getId());
+					data.payKind = v.getSelectedString();
+				}
+			}
+		};
+
+		// A row without an image has its receipt button id set to -1, so nothing opens for it.
+		m_receiptListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getId() >= 0) {
+					RegistData data = getRegiData(v.getId());
+					m_listener.onShowImageView(CHHeader.DEF_PATH + data.imgPath);
+				}
+			}
+		};
 	}
 
 	/**
@@ -473,6 +516,11 @@
 		AddRcptCellLayout cell = null;
 		if (convertView == null) {
 			cell = new AddRcptCellLayout(getContext());
+			// Shared listeners are attached once; recycled cells keep them and only their ids
+			// change per bind.
+			cell.toggleKind.setOnMultiToggleListener(m_toggleListener);
+			cell.comboPayKind.setOnComboListener(m_comboListener);
+			cell.btnReceipt.setOnClickListener(m_receiptListener);
 		} else {
 			cell = (AddRcptCellLayout) convertView;
 		}
@@ -507,19 +555,6 @@
 				// RegistData even after the cell is recycled for another row.
 				cell.toggleKind.setId(position);
 				
-				cell.toggleKind.setOnMultiToggleListener(new BRMultiToBtn.OnMultiToggleListener() {
-					@Override
-					public void onChangedToggleState(BRMultiToBtn v, int state) {
-						// A kind change resets payKind to the placeholder so the next bind picks
-						// the first name from the new kind's list, then redraws the list.
-						if (v.getId() >= 0) {
-							RegistData data = getRegiData(v.getId());
-							data.kind = "" + state;
-							data.payKind = "BLACK_NULL";
-							m_listView.notifyDataSetChanged();
-						}
-					}
-				});
 				 
 
 				// Toggle state 0 uses the expense payment list and any other state uses the income
@@ -545,15 +580,6 @@
 				// back to that row's entry.
 				cell.comboPayKind.setId(position);
 
-				cell.comboPayKind.setOnComboListener(new BRCombo.OnComboListener() {
-					@Override
-					public void onSelected(BRCombo v, int _index) {
-						if(v.getId() >= 0){
-							RegistData data = getRegiData(v.getId());
-							data.payKind = v.getSelectedString();
-						}						 
-					}
-				});
 				
 				cell.labelText.setText(data.content);
 				cell.labelMoney.setText(CHHeader.transMoney(data.money));
@@ -565,16 +591,9 @@
 				if (data.imgPath != null && data.imgPath.length() > 0 && !(data.imgPath.equals("BLACK_NULL"))) {
 					cell.setReceiptImg(true);
 					cell.btnReceipt.setId(position);
-					cell.btnReceipt.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) { 
-							m_listener.onShowImageView(CHHeader.DEF_PATH + data.imgPath);
-						}
-					});
 				} else {
 					cell.setReceiptImg(false);
 					cell.btnReceipt.setId(-1);
-					cell.btnReceipt.setOnClickListener(null);
 				}
 			}
 		}
